Tapping a playlist cover can report the wrong playlist or crash. The tap handler uses the row's position in the last finished layout and then looks that index up in the current playlist list. After the list is changed and the adapter notified, but before the next layout pass, that index can point at a different playlist or past the end of the list.

A tap should report the playlist whose cover the user actually tapped, at its current position. Taps on rows that no longer belong to the data should be ignored rather than reported wrongly or crashing.

Today the click handler in ViewHolder calls getLayoutPosition() twice. It passes that value to albumClicked as the position, and it also uses it as the index into modelV2.playlistList to fetch the contentLists it hands over. getLayoutPosition is the row's index as of the last completed layout. playlistList is read live at the moment of the tap. Between a change to the data and the next layout pass, those two can disagree, and nothing in the handler reconciles them.

Here is a concrete case. The list holds playlists A, B and C. Some code elsewhere, probably the owning screen since playlistList is reachable through the model, removes B and calls notifyItemRemoved(1). If the user taps C's row before RecyclerView has laid out again, getLayoutPosition() still returns 2. The list now has size 2, so get(2) throws IndexOutOfBoundsException and the app crashes.

A second case: the list is swapped for X, Y and Z and notifyDataSetChanged() is called. A tap on the row that still shows A's cover gets layout position 0. The handler then reports X's contents for a cover the user saw as A. Neither result is what the user asked for.

The root cause is that the handler works out "which playlist" by index, after the fact. The row already knows which playlist it is showing, because onBindViewHolder picks pm out of the list and loads its cover into that row. So I will keep a reference to the bound playlist on the holder, set in onBindViewHolder. The tap will hand over that playlist's contentLists, so the contents always belong to the cover on screen. For the position argument I will switch to getAdapterPosition(). It reflects the adapter's data including pending updates, and it returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been invalidated. In that state the row no longer stands for anything in the list, so the tap is dropped.

With the new lines, the first case (tap on C after B's removal) gives adapter position 1 and the bound playlist C. The listener gets (1, C.contentLists), which is C's current index and C's contents. In the second case, adapter position is NO_POSITION until the rebind, so the tap is ignored instead of reporting X for A's cover. Once the new layout binds X into that row, a tap reports (0, X.contentLists) as expected.

I considered keeping index lookup and only adding bounds checks against playlistList.size(). That stops the crash in the first case but still reports the wrong playlist in the second, and in any case where an insert shifts indices without shrinking the list. I also considered keeping getLayoutPosition and reading the bound playlist. That fixes the contents but can still pass a stale index to albumClicked, so a listener that uses the position to look something up would drift. Using the adapter position for the index and the bound object for the contents fixes both halves of the callback's arguments.

There is an edge case with recycling. A holder that is recycled keeps its last bound playlist unless it is cleared. A recycled view is detached and should not receive clicks, so this is mostly defensive. Still, clearing the reference in onViewRecycled keeps the rule simple: the field is non-null only while the row is bound. The handler treats a null playlist the same as NO_POSITION and ignores the tap. onBindViewHolder always sets the field before anything can be tapped, so normal taps are unaffected.

Other parts of the file need no change. getItemCount keeps its null handling and its report to currentPlaylistListEmpty, and the callback field's comment about row taps remains accurate. The header comment does need mending: it should say that the content list comes from the playlist shown in the tapped row, and that taps on rows no longer part of the list are ignored. The inline comment above onClick explains getLayoutPosition and would become false, so I will rewrite it to describe the adapter position and the NO_POSITION case. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

One behaviour change is visible to callers. A tap during a pending data change that used to crash or report some playlist is now silently ignored. For untouched lists nothing changes: with no pending updates, the adapter position equals the layout position, and the bound playlist is exactly playlistList.get(position). The listener therefore receives the same arguments it does today.

A test should pin down several things. With a stable list, tapping row i reports i and the contents of playlist i. After removing an earlier item and notifying, but before layout, tapping a later row reports the shifted index and the tapped row's own contents, with no exception. After notifyDataSetChanged and before rebind, a tap does not invoke albumClicked at all. A recycled holder's onClick also does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one cover image per playlist in a RecyclerView and tells a listener which playlist was
- * tapped, passing along that playlist's content list. A null playlist list counts as zero items
- * and is reported to the listener every time the count is asked for.
+ * tapped, passing along the content list of the playlist shown in the tapped row. Taps on a row
+ * that is no longer part of the adapter's data, such as while the data set is being replaced,
+ * are ignored. A null playlist list counts as zero items and is reported to the listener every
+ * time the count is asked for.
  */
 package com.solmelin.f45powerandroid.adapter;
 
@@ -47,9 +49,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaylistModelV2 pm = modelV2.playlistList.get(position);
+        // Remember which playlist this row shows, so a tap reports the playlist the user saw
+        // rather than whatever sits at that index in the list by the time the tap arrives.
+        holder.playlist = pm;
         String imgUrl = pm.cover;
         // Picasso loads the cover URL asynchronously into the row's image view.
         Picasso.get().load(imgUrl).into(holder.cover);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer shows a playlist; forget it so a late tap cannot report it.
+        holder.playlist = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -67,6 +79,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cover;
+        /**
+         * The playlist last bound to this row, or null while the row is not bound.
+         */
+        PlaylistModelV2 playlist;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +92,16 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's place in the current layout; it is both the index
-            // passed to the listener and the index used to find the tapped playlist's contents.
-            callback.albumClicked(view,getLayoutPosition(),modelV2.playlistList.get(getLayoutPosition()).contentLists);
+            // getAdapterPosition gives the row's place in the adapter's current data, including
+            // updates that have not been laid out yet. It is NO_POSITION while the data set is
+            // being replaced or after the row was removed; such a tap no longer refers to a
+            // playlist in the list, so it is ignored. The contents come from the playlist bound
+            // to this row, so they always match the cover the user tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || playlist == null) {
+                return;
+            }
+            callback.albumClicked(view, position, playlist.contentLists);
         }
     }
 
